The earth golem is meant to rise three blocks in front of its caster, but it only does so when the caster looks level. Looking down or up pulls it closer, until it lands on the caster. The spot is never checked either, so near a wall or on a slope the golem can appear inside solid blocks after a costly cast. Make it always rise ahead of the caster, on nearby ground with room for it, coming nearer if it must. If there is no room at all, refuse the cast, charge nothing and tell the player why.

The class comment promises a golem 3 blocks in front of the caster. The spawn takes the caster's position and adds three times the x and z of the look vector, at the caster's own height. That vector has length one in three dimensions, so its horizontal part shrinks as the caster tilts their head. Three blocks is only reached with a level gaze.

With numbers: a caster at (10, 64, 5) facing along +x with a level gaze gets block (13, 64, 5), as the comment there says. Tilted 60 degrees down, the x part is about 0.5, so the sum is about 11.5 and the golem appears in block (11, 64, 5). Looking straight down, both parts are practically zero and it appears on the caster. People fighting something at their feet look down a lot, so this is not a rare pose.

The second gap is that the computed block goes straight to the spawn call. Nothing asks whether it is free. On a slope where (13, 64, 5) is dirt and (13, 65, 5) is air, the golem is put in the dirt. By then the caster has paid the 400 chakra and carries a cooldown of 30, so a badly placed golem is an expensive loss.

For direction I use yaw alone. Minus the sine and plus the cosine of the yaw give a horizontal vector of length one whatever the pitch. Normalising the x and z of the look vector would work for most poses, but it divides by almost nothing when the caster looks straight down, and would need its own fallback. Yaw has no such case. For a level gaze the two agree, so the (13, 64, 5) example still holds on open flat ground.

For the spot I try distances 3, 2 and 1, and at each one the caster's height, then one up, one down, two up and two down. A spot is taken when the golem's own bounding box collides with nothing there and the block underneath has a collision shape. Asking the entity type for its box avoids hard-coding a size that would go stale if the golem were resized. On the slope above, the first try at height 64 fails, the second at 65 succeeds, and the golem stands at (13, 65, 5).

Distance comes before height because three blocks ahead is the documented behaviour, and a one-block rise should not drag the golem back to the caster's toes. The price is that height differences could carry it to another storey. Stopping at two blocks keeps that in check: even in a room two blocks high, the floor above starts three blocks over the caster's feet, and a golem at least two blocks tall cannot fit two down under a solid floor.

Requiring ground without exception would turn away casts that work now, such as one made in mid-air or at a cliff edge, where the golem simply starts at the caster's height and falls. So the search remembers the farthest spot at the caster's own height that has room but no ground, and returns it only when no grounded spot turns up. Fluids have no collision shape, so they count as neither obstruction nor ground, and a golem can still rise in water.

Partial blocks fall out of the same rule. A caster on a bottom slab stands at 64.5, which floors to block 64, where the slab itself obstructs the box. One higher is free and has the slab beneath it, so the golem starts at 65 and settles half a block. Today it is placed at 64, overlapping the slab.

When the search finds nothing, the cast has to stop before any payment. I put that test after the chakra and cooldown tests, so the existing messages keep their priority, and ahead of the creative exemption, since a creative player also needs somewhere to put the golem. With 450 chakra in a sealed one-block nook, the present code leaves 50 and buries the golem in stone; the new code leaves 450, starts no cooldown and shows a message. Paying first and refunding later is the alternative, but chakra may regenerate during the wait, and a refund could then push it past whatever limit applies.

The golem rises 20 after the cast, from wherever the caster is by then, and I want to keep that. The search therefore runs again inside the queued task. If the caster has meanwhile stepped into a corner with no room, the spot found at cast time is used, so a paid cast always has a place to go. That spot could be filled in during the short wait, but this is unlikely enough that I accept it.

The refusal text is a plain English literal. The other messages go through translation keys, and a new key without an entry in the language files would show as its raw name. Moving the sentence there later is easy. The signature of execute stays as it is, so the jutsu release procedure, which passes world, position and entity, keeps working; the only differences it can meet are the placement and the refusal.

Tests should pin a flat field at several pitches, including straight down, always giving the block three ahead; a one-block rise giving the raised block; a cast in open air still placing the golem at the caster's height; and a sealed nook leaving chakra and cooldown untouched with the message sent. One more should cast in the open, walk into a nook before the golem rises, and expect it at the cast-time spot.

@@ -1,8 +1,9 @@
 /*
- * Casts the earth golem. The chakra and cooldown checks, the payment, the charging sound and the
- * 40-long animation effect all happen at once. The spawn, the golem's data and the skill gain
+ * Casts the earth golem. The chakra, cooldown and room checks, the payment, the charging sound and
+ * the 40-long animation effect all happen at once. The spawn, the golem's data and the skill gain
  * follow 20 later in a queued task, which reads the caster's position and variables again at that
- * moment. A failed check only sends a player the cooldown or not-enough-chakra message.
+ * moment and looks for a spot again. A failed check only sends a player the cooldown,
+ * not-enough-chakra or no-room message.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -26,16 +27,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Earth golem: costs 400 chakra and sets goremu_cd to 30 (A rank); the golem rises 3 blocks in front of the caster and fights for them.
+ * Earth golem: costs 400 chakra and sets goremu_cd to 30 (A rank); the golem rises up to 3 blocks in front of the caster, where it has room, and fights for them.
  */
 public class GoremuNoJutsuProcedure {
+	// How far in front of the caster the golem rises when nothing is in the way.
+	private static final int RISING_DISTANCE = 3;
+	// Heights tried at each distance, relative to the caster and in this order. Two blocks follow a
+	// slope or a step without reaching the floor above or below.
+	private static final int[] RISING_HEIGHTS = {0, 1, -1, 2, -2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Chakra is checked before the cooldown, as in the other jutsu.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 400) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).goremu_cd <= 0) {
-				// Creative players skip the cost and the cooldown but still cast.
+				// Without room for the golem nothing is paid and nothing starts.
+				BlockPos _castSpot = findRisingSpot(world, entity);
+				if (_castSpot == null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("There is no room for the golem to rise here"), true);
+					return;
+				}
+				// Creative players skip the cost and the cooldown but still cast, and need the room too.
 				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 					{
 						double _setval = 30;
@@ -58,16 +72,20 @@
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1f);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 40, 1, false, false));
-				// The jutsu comes 20 later, after the charging sound.
+				// The jutsu comes 20 later, after the charging sound. The caster may have moved by
+				// then, so _castSpot is only the reserve.
 				NarutotoMod.queueServerWork(20, () -> {
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "goremu")), SoundSource.PLAYERS, 2.5f, 1f);
 					Entity _spawned = null;
 					if (world instanceof ServerLevel _level) {
-						// The spot is the caster's position plus three times the x and z of the
-						// look vector, at the caster's own height, turned into a block position.
-						// Facing straight along +x from (10, 64, 5) gives (13, 64, 5).
-						Entity _entityToSpawn = NarutotoModEntities.GOREMU.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 3, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 3), MobSpawnType.MOB_SUMMONED);
+						// The spot is looked for from where the caster stands now. On open flat
+						// ground, facing along +x from (10, 64, 5) gives (13, 64, 5).
+						BlockPos _spot = findRisingSpot(world, entity);
+						// The caster moved somewhere too tight: use the spot found at the cast.
+						if (_spot == null)
+							_spot = _castSpot;
+						Entity _entityToSpawn = NarutotoModEntities.GOREMU.get().m_262496_(_level, _spot, MobSpawnType.MOB_SUMMONED);
 						// Tamed to the caster, so it follows and fights for them and its procedures know its owner.
 						if (_entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 							_toTame.m_21828_(_owner);
@@ -104,4 +122,41 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Looks for the block in front of the caster where the golem can rise, the farthest distance first.
+	 * Returns null when the golem fits nowhere.
+	 */
+	private static BlockPos findRisingSpot(LevelAccessor world, Entity entity) {
+		// Only the yaw counts, so looking up or down does not pull the spot closer.
+		double _yaw = Math.toRadians(entity.m_146908_());
+		BlockPos _floating = null;
+		for (int _distance = RISING_DISTANCE; _distance >= 1; _distance--) {
+			double _spotX = entity.m_20185_() - Math.sin(_yaw) * _distance;
+			double _spotZ = entity.m_20189_() + Math.cos(_yaw) * _distance;
+			for (int _height : RISING_HEIGHTS) {
+				BlockPos _spot = BlockPos.m_274561_(_spotX, entity.m_20186_() + _height, _spotZ);
+				if (!hasRoom(world, _spot))
+					continue;
+				if (hasGround(world, _spot))
+					return _spot;
+				// A caster in the air or at a cliff may find no ground; the golem then falls
+				// from the caster's own height.
+				if (_height == 0 && _floating == null)
+					_floating = _spot;
+			}
+		}
+		return _floating;
+	}
+
+	// The golem's own box, standing in the middle of the block, must touch nothing solid.
+	private static boolean hasRoom(LevelAccessor world, BlockPos spot) {
+		return world.m_45772_(NarutotoModEntities.GOREMU.get().m_20585_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5));
+	}
+
+	// Anything with a collision shape carries the golem; air and fluids do not.
+	private static boolean hasGround(LevelAccessor world, BlockPos spot) {
+		BlockPos _below = spot.m_7495_();
+		return !world.m_8055_(_below).m_60812_(world, _below).m_83281_();
+	}
 }
